Startup does more work in sequence than it has to. The window icon, `logo.gif`, is read and decoded on the JavaFX application thread inside `start`, as a step of its own, so its full cost is added to everything else that has to happen before the operator sees the GUI. Make that work overlap with the rest of startup, so that it costs little or no extra waiting. The window must still have its icon set at the same point as today, and a missing icon must still fail the launch with the same underlying error.

The icon line in `start` calls `new Image(...)` on a stream from the class loader. That constructor is synchronous: it reads the whole stream and decodes the GIF before returning. `start` runs on the JavaFX application thread, so nothing else in startup moves forward in the meantime. The decode needs nothing from the stage or the scene; only the following `getIcons().add(icon)` touches the stage. It is independent work that happens to sit in a serial sequence.

JavaFX offers a natural earlier point. `Application.init` runs on the launcher thread before `start`, and its contract allows building JavaFX objects other than a `Stage` or `Scene`, so an `Image` is fine there. Decoding directly inside `init` would gain nothing in elapsed time, though, because `start` is not called until `init` returns. So `init` only starts a worker thread and returns, and the decode then runs alongside whatever `start` does before it reaches the icon. Judging by the `FXMLLoader` import, that includes loading a layout, which is probably the larger share.

The obvious alternative is the `Image` constructor with background loading. I decide against it because its completion is delivered on the application thread, which `start` itself occupies. The image could not become ready until `start` had returned, so the window would probably appear with a default icon first and swap it afterwards. Waiting for a finished image at the existing place keeps the icon list filled before `setTitle`, exactly as now. I also leave the layout loading where it is, since controllers may well expect the application thread.

I use a `FutureTask<Image>` held in a final field. It carries the result safely between threads and lets each side run it. `awaitIcon` calls `iconLoad.run()` before `iconLoad.get()`: if the worker has already begun or finished, `run` returns at once, and if the worker has not been scheduled yet, the application thread does the decode itself instead of waiting for a thread to wake up. Either way the image is decoded once. In the worst case the cost is about what it is today plus starting one small thread.

To put assumed figures on it, suppose the work in `start` ahead of the icon takes 300 ms and the decode takes 40 ms. Under the present lines these add up to 340 ms. Under the new ones the decode finishes while the other work is still going, given a free core, and `awaitIcon` returns immediately, so the total is about 300 ms. If the decode were the longer of the two, only its remainder would be waited for.

Errors need care. With `logo.gif` absent, `getResourceAsStream` gives null and the constructor throws `NullPointerException` out of `start`. In a task the same exception is captured and `get` throws it wrapped in `ExecutionException`. `awaitIcon` therefore unwraps the cause and rethrows it when it is an `Exception`, so the launch still fails from `start` with the `NullPointerException`. A cause that is an `Error` stays wrapped, which still aborts the launch. A file that exists but is not a valid image does not throw; the constructor returns an image marked as failed, and that is added to the icon list as it is now.

The worker is a daemon thread, so it cannot hold the JVM open if startup fails elsewhere. `main` keeps its signature and still only calls `launch(args)`, so `GuiMain`, which calls `SatScadaUI2.main(args)`, needs nothing new. Because `launch` always calls `init` before `start`, no caller has to trigger the early load.

A test should pin down that the stage has exactly one icon once `start` has returned, that `awaitIcon` yields the image even when `init` has not been called, and that a missing resource surfaces as `NullPointerException` and not as `ExecutionException`. Timing is better checked by hand with a profiler than asserted, since the gain depends on the machine's cores and disk.

@@ -1,6 +1,9 @@
 package com.velnedex.satscada.gui2;
 
 import com.velnedex.satscada.model.Model;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -19,6 +22,24 @@
 public class SatScadaUI2 extends Application {
 
 	private static final Logger logger = LogManager.getLogger();
+
+	// Decodes the window icon once, on whichever thread gets to it first.
+	private final FutureTask<Image> iconLoad = new FutureTask<>(this::loadIcon);
+
+	/**
+	 * JavaFX application init method.
+	 * Starts decoding the icon, so that it overlaps with the work in start().
+	 * 
+	 * @throws Exception
+	 */
+
+	@Override
+	public void init() throws Exception {
+		Thread iconThread = new Thread(iconLoad, "icon-loader");
+		// Must not keep the JVM alive if the launch fails.
+		iconThread.setDaemon(true);
+		iconThread.start();
+	}
 
 	/**
 	 * JavaFX application start method.
@@ -57,7 +78,8 @@
         
         // Load icons
         
-        Image icon = new Image(getClass().getClassLoader().getResourceAsStream("logo.gif"));
+        // Decoding began in init(), only what is left of it is waited for here.
+        Image icon = awaitIcon();
         primaryStage.getIcons().add(icon);
                 
         primaryStage.setTitle("VelneDex SatSCADA GUI");
@@ -90,6 +112,28 @@
 		super.stop();
 	}
 
+	private Image loadIcon() {
+		return new Image(getClass().getClassLoader().getResourceAsStream("logo.gif"));
+	}
+
+	/**
+	 * Returns the decoded icon, waiting for it if necessary.
+	 * 
+	 * @throws Exception the error that loading the icon ended with
+	 */
+
+	private Image awaitIcon() throws Exception {
+		// Does nothing if the icon thread has already begun, otherwise decodes right here.
+		iconLoad.run();
+		try {
+			return iconLoad.get();
+		} catch (ExecutionException e) {
+			if ( e.getCause() instanceof Exception )
+				throw (Exception) e.getCause();
+			throw e;
+		}
+	}
+
     public static void main(String[] args) {
     	launch(args);        
     }
